Attribute comparison in `childrenMatch` only succeeds when both nodes list their filtered attributes in the same order, so two elements with identical attributes written in a different order count as different. Callers need a way to ask for an order-insensitive match, while the current positional behaviour stays the default.

Today `childrenMatch` first checks `ModelComparer.isSameContent`. It then fetches the filtered attribute lists of both nodes, requires equal sizes, and walks the two iterators in lockstep, calling `XmlDiffTraversal.sameItem` on each positional pair. Attribute order usually carries no meaning in XML, but this loop treats a reordering as a mismatch. For example, if left has attributes [a, b] and right has [b, a] with the same values, the first pair compared is (a, b). That fails, so the method returns false even though the sets are identical.

Changing the existing five-argument method outright would shift results for every caller. `StrictMatcher` and `XmlDiffTraversal` already call it, and `compareChildLists` relies on it to raise `NodeMismatchException`. So I keep that signature with its exact behaviour and have it delegate to a new six-argument variant with an extra boolean, passed as false. Overload resolution stays unambiguous because the arities differ, so every existing call compiles and behaves as before. I considered sorting both lists before the positional loop, but that needs an ordering on `DiffNode` that this class does not have. Pairwise matching only needs `sameItem`, which is already used here in the same way.

The unordered check lives in a small private helper. For each left entry it finds the first right entry that is still unused and satisfies `sameItem`, then marks it as used. If any left entry finds no partner, it returns false. The size check stays ahead of the helper, so a one-to-one pairing covers both lists. The used-flags matter when values repeat. With left [a, a] and right [a, b], the first a consumes the only a on the right, the second a finds nothing, and the result is false, as it should be. The matching is greedy, which is exact as long as `sameItem` behaves like an equality; that is probably the case but still has to be checked.

A test should pin down four cases. Reordered identical attributes give true with the flag and false without it. Duplicate values as above give false. Differing sizes give false in both modes. The five-argument form returns the same results as today.

@@ -85,10 +85,23 @@
    * @param right the right node
    */
   public static boolean childrenMatch(boolean includeSystemAttributes, boolean actual, boolean merge, Node left, Node right) {
+    return childrenMatch(includeSystemAttributes, actual, merge, false, left, right);
+  }
+
+  /**
+   * Test if two nodes have the same content and matching filtered attributes
+   * @param ignoreOrder when true, attributes are matched regardless of position
+   * @param left the left node
+   * @param right the right node
+   */
+  public static boolean childrenMatch(boolean includeSystemAttributes, boolean actual, boolean merge, boolean ignoreOrder, Node left, Node right) {
     if (ModelComparer.isSameContent(actual, merge, left, right)) {
       List attributesLeft = left.getAttributesFiltered(includeSystemAttributes);
       List attributesRight = right.getAttributesFiltered(includeSystemAttributes);
       if (attributesLeft.size() == attributesRight.size()) {
+        if (ignoreOrder) {
+          return sameItemsUnordered(includeSystemAttributes, actual, attributesLeft, attributesRight);
+        }
         Iterator entriesLeft = attributesLeft.iterator();
         Iterator entriesRight = attributesRight.iterator();
         while (entriesLeft.hasNext()) {
@@ -433,6 +446,27 @@
     right.resolve();
   }
 
+  /**
+   * Test if every entry on the left has a distinct matching entry on the right,
+   * regardless of position
+   */
+  private static boolean sameItemsUnordered(boolean includeSystemAttributes, boolean actual, List entriesLeft, List entriesRight) {
+    boolean[] used = new boolean[entriesRight.size()];
+    for (Object entryLeft : entriesLeft) {
+      boolean found = false;
+      for (int index = 0; index < entriesRight.size() && !found; index++) {
+        if (!used[index] && XmlDiffTraversal.sameItem(includeSystemAttributes, actual, false, (DiffNode) entryLeft, (DiffNode) entriesRight.get(index))) {
+          used[index] = true;
+          found = true;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static char[] toChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length == 1) {
